When the borrow history test fails, the failures say little. If a row isn't laid out, or its flag image has no drawable, the helper that reads the flag dies with a bare NullPointerException. That hides which row was involved and whether the row, the view or the drawable was missing. The amount and flag assertions compare bare strings and resource integers with no message, so a wrong flag reads as two unrelated numbers. The empty-view checks say nothing either. The failures should name the row and what was expected of it, so a broken list can be diagnosed without rerunning under a debugger.

The flag helper scrolls the list to a position, idles the main looper, and then chains three calls. It takes the item view of the holder from findViewHolderForAdapterPosition, finds the flag view in that row, and asks the image view for its drawable before handing it to shadowOf. Each link can be null. The holder is null when the row was not laid out, which the comment in the helper already admits. The flag view is null if the row layout lacks that id. The drawable is null if the adapter never set an image. Any of these ends the test in a NullPointerException from inside the helper. The stack trace points at one long expression, and nothing says which position was being read.

The assertions in the first test have a similar weakness at a different level. The drawable ids are plain ints, so a failing flag assertion prints two resource integers with no hint of which of the four rows failed or what state it was meant to show. Rows 0 and 3 both expect sign_loan_grant, one from the seeded order the test leaves unedited, the other with close false and no overdueDays. Without a message, the failure does not tell them apart. The amount checks on child 0 also go through getChildAt(0) twice. The await only waits for the adapter to report four items, not for layout, so getChildAt(0) can in principle be null and fail the same uninformative way.

I want every failure in this file to say which row it concerns and what was expected. In the helper, I pull the chain apart into the holder, the image view and the drawable, and assert each is non-null with a message naming the position. For the holder, the message also gives the adapter's item count, so a "not laid out" failure shows at once whether the row exists at all. That needs a static import of assertNotNull next to assertEquals, and an import of Drawable for the local variable. Both come from libraries the file already uses.

In the first test I take child 0 once into a local, assert it is non-null with a message, and read both amounts from it. Every assertEquals gets a message naming the row and the field or flag, with a short note on the row's state for the flags. The empty-view checks in both tests get messages that say how many orders there were, so "empty view shown with four rows" and "refresh layout shown with no orders" read as what they are.

I considered making the flag assertions compare resource entry names instead of ints, since names read better. getCreatedFromResId can, though, report a value that is no resource when the drawable was built some other way. Looking that up would throw its own exception and replace one confusing failure with another. Keeping the int comparison with a descriptive message sharpens the report without changing what is checked. I also avoid touching await: it lives in the harness, and its signature probably offers no message parameter.

No check becomes looser. The same values are compared against the same expectations. The new assertNotNull calls only turn what would have been a NullPointerException into an AssertionError that names its cause. The helper still returns the same resource id for a laid-out row with a drawable. The comment about scrolling first stays true, since the scroll and idle are unchanged.

For an example, suppose the adapter fails to bind an image on row 2. Today flag(list,2) throws a NullPointerException from shadowOf with no mention of row 2. With the new lines it fails with "row 2 flag image has no drawable". Suppose instead row 1 is bound with the loan flag rather than the overdue one. Today the report is two bare integers. Now it begins "row 1 flag, open and overdue", followed by the same expected and actual values.

For the second test, a refresh layout left visible with no orders now fails with "refresh layout shown with no orders" rather than a plain mismatch between the GONE and VISIBLE constants. Its await still governs when the empty view appears, as before.

@@ -7,6 +7,7 @@
 package com.obreno.huashenghua;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryTest extends AppHarness{
@@ -30,8 +32,14 @@
         // idle runs the layout the scroll asks for.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row=list.findViewHolderForAdapterPosition(position).itemView;
-        return shadowOf(((ImageView)row.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+        RecyclerView.ViewHolder holder=list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row "+position+" of "+list.getAdapter().getItemCount()
+                +" was not laid out after scrolling to it",holder);
+        ImageView image=holder.itemView.findViewById(R.id.flag);
+        assertNotNull("row "+position+" has no flag view",image);
+        Drawable drawable=image.getDrawable();
+        assertNotNull("row "+position+" flag image has no drawable",drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -46,16 +54,18 @@
         RecyclerView list=history.findViewById(R.id.list);
         // The load is asynchronous; once four rows exist, child 0 is row 0 at the top.
         await(() -> list.getAdapter().getItemCount()==4);
-        TextView realAmt=list.getChildAt(0).findViewById(R.id.borrowCount);
-        assertEquals("950",realAmt.getText().toString());
-        assertEquals("1080",((TextView)list.getChildAt(0).findViewById(R.id.repayCount)).getText().toString());
-        assertEquals(R.drawable.sign_loan_grant,flag(list,0));
-        assertEquals(R.drawable.sign_overdue_repay,flag(list,1));
+        View first=list.getChildAt(0);
+        assertNotNull("row 0 was not laid out once the four rows loaded",first);
+        TextView realAmt=first.findViewById(R.id.borrowCount);
+        assertEquals("row 0 borrowCount","950",realAmt.getText().toString());
+        assertEquals("row 0 repayCount","1080",((TextView)first.findViewById(R.id.repayCount)).getText().toString());
+        assertEquals("row 0 flag, open and not overdue",R.drawable.sign_loan_grant,flag(list,0));
+        assertEquals("row 1 flag, open and overdue",R.drawable.sign_overdue_repay,flag(list,1));
         // closed after being overdue: settled
-        assertEquals(R.drawable.sign_settle_up,flag(list,2));
+        assertEquals("row 2 flag, closed",R.drawable.sign_settle_up,flag(list,2));
         // Order 3 is open without overdueDays, so it takes the loan flag like row 0.
-        assertEquals(R.drawable.sign_loan_grant,flag(list,3));
-        assertEquals(View.GONE,history.findViewById(R.id.empty).getVisibility());
+        assertEquals("row 3 flag, open without overdueDays",R.drawable.sign_loan_grant,flag(list,3));
+        assertEquals("empty view shown with four rows",View.GONE,history.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -65,6 +75,6 @@
         start(data);
         BorrowHistoryActivity history=launch(BorrowHistoryActivity.class,new Intent());
         await(() -> history.findViewById(R.id.empty).getVisibility()==View.VISIBLE);
-        assertEquals(View.GONE,history.findViewById(R.id.refresh).getVisibility());
+        assertEquals("refresh layout shown with no orders",View.GONE,history.findViewById(R.id.refresh).getVisibility());
     }
 }
